The network setting screen has no error handling around its database work. If the database cannot be opened or the query fails, the exception escapes `onCreate` and the screen closes. A failed save is just as silent, so the user sees a choice that was never stored. A missing column or a stored value other than 1 or 0 leaves both options unchecked with no explanation.

The screen should stay open in these cases and tell the user in plain words that the setting could not be loaded, saved or recognised. It should also release the database and cursor cleanly.

Today `onCreate` opens the `DBAdapter`, queries `getNetworkSetting` for the session's user, reads the `network` column of the first row and checks one of the two radio buttons. It then closes the cursor and the database. `onCheckedChanged` opens the database, writes 1 or 0 through `updateNetworkSetting` and closes it again. None of this is wrapped in anything. If `db.open()` or the query throws, the exception leaves `onCreate` and the screen never comes up. The database is also left open when the query throws, because the close calls sit after the code that threw. A failure inside `onCheckedChanged` has the same effect at the moment the user taps a button.

There are two quieter gaps. If `getColumnIndex("network")` returns -1, `getInt(-1)` throws a cursor error. That error is not an SQL failure, so catching database exceptions alone would not cover it. If the stored value is neither 1 nor 0, both conditions fail and the user gets a screen with nothing selected and no reason why. The existing comment even documents this silent outcome.

I want one consistent response for all of these. The screen stays open, the user gets a short Toast explaining what went wrong, and the cursor and database are always closed. A small private helper, `showNetworkError`, keeps the Toast call in one place. The screen has no dialog or error view of its own, so a Toast is the lightest way to tell the user without touching the layout. The messages are plain string literals because the change adds no string resources.

For loading, the open, the query and the read go into a try block that catches `android.database.SQLException`. That class covers SQLite errors on open and on query. A finally block closes the cursor if it exists and then closes the database. `DBAdapter.close()` probably tolerates being called after a failed open, since it most likely just closes the helper, but that still has to be checked. A null cursor is treated as a load failure. The column index is checked before `getInt`, and the value is read once into a local. Anything other than 1 or 0 still leaves both buttons unchecked, as before, but now also tells the user to choose one. The comment above that block gets updated to say so. I keep the existing `System.out.println` lines because they are not part of this concern.

For saving, `onCheckedChanged` gets the same try/catch/finally shape. The branches on `buttonView` and `isChecked` stay exactly as they are, including opening and closing the database even when a button becomes unchecked. I considered reverting the radio button after a failed save. But calling `setChecked` from inside the listener would fire the listener again and try another write, which could loop on a persistently broken database. So the screen keeps the user's choice, and the message says it was not saved. The next visit shows whatever is really stored.

One interaction needs care. During loading, `setChecked(true)` fires `onCheckedChanged`, which opens and closes the database while the load cursor is still open. That nesting already exists and I leave it alone. The value is read into a local before `setChecked` runs, so the read happens while the load's own open is still in effect. If the nested save fails, the user sees the save message on entry. That message accurately describes what went wrong.

Two examples. Suppose the stored `network` is 2. Today neither `== 1` nor `== 0` matches, and the screen shows two empty options. With the new lines, the screen shows the same two empty options plus a Toast saying the saved setting was not recognised. Suppose instead `db.open()` throws an `SQLiteException` because the database is locked. Today the exception propagates out of `onCreate` and the activity dies. With the new lines it is caught, the user is told the setting could not be loaded, `db.close()` runs in finally, and the back button still works.

Callers only start the activity with an Intent, so nothing they see changes. Nothing about what is stored changes either: the values 1 and 0 and the `network` column are untouched. A test should pin down several cases. A stored 1 checks `wifi` and a stored 0 checks `wifiDataPlan`, both with no message. An out-of-range value shows the unrecognised message with both buttons unchecked. A throwing `getNetworkSetting` leaves the activity running and the cursor closed. A throwing `updateNetworkSetting` shows the save message and still closes the database.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbelio.util.MyExceptionHandler;
 import com.galbelio.util.Session;
@@ -76,22 +78,42 @@
 		session = new Session(this);
 
 
-		db.open();
-		System.out.println(session.getUserId());
-		Cursor networkData = db.getNetworkSetting(session.getUserId());
-		System.out.println("Count of Cursor======="+networkData.getCount());
-		// Only the first row is read. A stored value other than 1 or 0 leaves both buttons
-		// unchecked.
-		if (networkData.getCount() > 0) {
-			System.out.println("Count of Network Cursor====="+networkData.getCount());
-			networkData.moveToPosition(0);
-			if (networkData.getInt(networkData.getColumnIndex("network")) == 1)
-				wifi.setChecked(true);
-			else if (networkData.getInt(networkData.getColumnIndex("network")) == 0)
-				wifiDataPlan.setChecked(true);
+		Cursor networkData = null;
+		try {
+			db.open();
+			System.out.println(session.getUserId());
+			networkData = db.getNetworkSetting(session.getUserId());
+			if (networkData == null) {
+				showNetworkError("Could not load your network setting.");
+			} else {
+				System.out.println("Count of Cursor======="+networkData.getCount());
+				// Only the first row is read. A stored value other than 1 or 0 leaves both buttons
+				// unchecked and tells the user that the saved setting was not recognised.
+				if (networkData.getCount() > 0) {
+					System.out.println("Count of Network Cursor====="+networkData.getCount());
+					networkData.moveToPosition(0);
+					int column = networkData.getColumnIndex("network");
+					if (column < 0) {
+						showNetworkError("Could not read your network setting.");
+					} else {
+						int network = networkData.getInt(column);
+						if (network == 1)
+							wifi.setChecked(true);
+						else if (network == 0)
+							wifiDataPlan.setChecked(true);
+						else
+							showNetworkError("Your saved network setting was not recognised. Please choose one.");
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showNetworkError("Could not load your network setting.");
+		} finally {
+			if (networkData != null)
+				networkData.close();
+			db.close();
 		}
-		networkData.close();
-		db.close();
 
 	}
 
@@ -99,22 +121,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		db.open();
-		if(buttonView==wifi){
-			if (isChecked) {
-				db.updateNetworkSetting(1, session.getUserId());
-				
+		try {
+			db.open();
+			if(buttonView==wifi){
+				if (isChecked) {
+					db.updateNetworkSetting(1, session.getUserId());
+					
+				}
 			}
-		}
+			
 		
-	
-		else if(buttonView==wifiDataPlan){
-			if(isChecked){
-				db.updateNetworkSetting(0, session.getUserId());
+			else if(buttonView==wifiDataPlan){
+				if(isChecked){
+					db.updateNetworkSetting(0, session.getUserId());
+				}
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showNetworkError("Could not save your network setting. Please try again.");
+		} finally {
+			db.close();
 		}
 
-		db.close();
+	}
 
+	private void showNetworkError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
